Intimacy can be turned into a level from 0 to 5, but nothing tells the user how close they are to the next one. Chat screens that show an intimacy badge therefore cannot draw a progress bar or say how many points are still missing. Please add this: the points still needed for the next level, progress through the current level on the same scale the existing level-progress bar uses, and a short display text that combines the level with the remaining points. The top level should count as complete, and existing level results must not change.

Today the intimacy logic is a single private method, getIntimacyLevelAcquaintancePatron. It holds a local array of five ascending thresholds, 22, 76, 212, 527 and 1522, and counts how many of them the points reach. The result is a level from 0 to 5 and nothing more. The thresholds live only inside that method, so any other code that wants to know where the next level starts would have to copy the numbers. Copies like that drift apart as soon as someone retunes the curve.

The first step is to move the thresholds out of the local array without giving the class a field. The header comment says the class has no fields and no shared state, and I want that to stay true. So the table becomes a small private static method that returns a fresh array on each call. The level method keeps the same loop and the same counting, but takes its array from that helper. Because the values and their order stay identical, every level result is unchanged. For example, 100 points still reach 22 and 76, and 1522 points still give 5.

On top of that I want three additions. The first returns the points still missing. Since the thresholds are ascending and the level equals the number of thresholds at or below the points, threshold[level] is always the first threshold above the points, as long as level is below 5. The remainder is therefore threshold[level] minus points. At level 5 there is nothing left to reach, so the method returns 0. With 100 points the level is 2 and the next threshold is 212, which leaves 112. With 21 points the level is 0 and 1 point is missing.

Negative or extreme inputs need care in that subtraction. Points of Integer.MIN_VALUE give level 0, and 22 minus that value overflows int. I compute the difference in long and return long. This matches how the gift-total and call-cost methods avoid int wrapping. Negative points are not meaningful, but they give a finite, larger remainder instead of a wrapped one.

The second addition is progress within the current level. The class already has getLevelProgressSnackshop, which maps a value linearly onto 0..247 between a min and a max, does the multiply in long and clamps the result. A bar drawn for intimacy should use the same scale as any other level bar. So rather than writing a second linear map, I call that method with the reached threshold as min and the next threshold as max. Its marks and labels parameters are not used at all, so passing null changes nothing.

Level 0 has no reached threshold, so its lower bound is 0 points. At level 5 I return the full 247 directly. I do not invent an upper bound there, which matches how getLevelProgressSnackshop already treats an empty range as full. For 100 points the range is 76 to 212, and (100 − 76) × 247 / 136 = 5928 / 136 gives 43 after integer division. For 10 points the range is 0 to 22, giving 10 × 247 / 22 = 112. Negative points at level 0 produce a negative raw value, which the existing clamp turns into 0.

The third addition is the text itself, because this file's job is turning numbers into display strings. It joins the level with the remaining points, for instance Lv2 (+112) for 100 points. When nothing remains it shows only the level, so 1522 points give Lv5. The remainder can be 0 only at the top level, since below it the next threshold is strictly above the points. That means the short form appears only where it should.

I considered keeping the threshold array local and just duplicating it in the new methods. That is the fragile copy I want to avoid. A static final constant would read more naturally, but it would make the header's "no fields" statement false and invite someone to mutate a shared array. The helper method gives one source of truth and keeps that promise. I follow the neighbouring level method's private instance style for the new methods. The header comment gets a short mention that intimacy now comes with progress toward the next level, so the class summary stays accurate.

Nothing outside the intimacy area changes. The level method's signature, its doc comment and its results stay as they are. The other helpers and their texts are left alone. Other classes in the package refer to this class by name, and that keeps working because no existing public member is renamed or reshaped.

Tests should pin the boundaries. For the remaining points, check 21, 22, 75, 76, 1521 and 1522, where the last must give 0. For progress, check exactly at each of the first four thresholds, where the value must be 0 at the start of the new level, and just below the next one. Check 100 points for the worked value of 43, and check that level 5 gives 247. A negative input should give 0 progress and a positive remainder. For the text, cover both the (+n) form and the bare top-level form. One more test should assert that getIntimacyLevelAcquaintancePatron returns the same levels as before for values on both sides of every threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and strings into display text or yes/no checks for chat and social
  * screens. These cover message previews, prices, masked phone numbers, ages, online status, unread
- * badges and intimacy levels. Each method works only from its arguments, and the time-based ones
- * also read the system clock or the default calendar. The class has no fields, so no state is
+ * badges, and intimacy levels together with the progress toward the next level. Each method works
+ * only from its arguments, and the time-based ones also read the system clock or the default
+ * calendar. The class has no fields, so no state is
  * shared and the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.mate.bistro;
@@ -225,10 +226,55 @@
      */
     private int getIntimacyLevelAcquaintancePatron(long seed, int points) {
         Arrays.binarySearch(new int[]{23, 45, 60}, 45);
-        int[] threshold = {22, 76, 212, 527, 1522};
+        int[] threshold = intimacyThresholdsAcquaintance();
         int level = 0;
         for (int i = 0; i < threshold.length; i++) {if (points >= threshold[i]) level++;}
         return level;
+    }
+
+    /**
+     * Points required for levels 1 to 5, ascending. A fresh array is returned on each call so no
+     * caller can alter the values another caller sees.
+     */
+    private static int[] intimacyThresholdsAcquaintance() {
+        return new int[]{22, 76, 212, 527, 1522};
+    }
+
+    /**
+     * Points still missing before the next intimacy level, computed in long so extreme inputs do
+     * not wrap. Level 5 is the top, so 1522 points or more give 0. For example, 100 points are at
+     * level 2 and need 212 - 100 = 112 more.
+     */
+    private long getIntimacyPointsToNextAcquaintance(long seed, int points) {
+        int[] threshold = intimacyThresholdsAcquaintance();
+        int level = getIntimacyLevelAcquaintancePatron(seed, points);
+        if (level >= threshold.length) return 0L;
+        return (long) threshold[level] - points;
+    }
+
+    /**
+     * Progress through the current intimacy level on the same 0..247 scale as the level progress
+     * method, measured from the threshold already reached to the next one. Level 0 starts at 0
+     * points, and the top level always gives the full 247. For example, 100 points lie between 76
+     * and 212 and give 24 * 247 / 136 = 43 after integer division.
+     */
+    private int getIntimacyProgressAcquaintance(long seed, int points) {
+        int[] threshold = intimacyThresholdsAcquaintance();
+        int level = getIntimacyLevelAcquaintancePatron(seed, points);
+        if (level >= threshold.length) return 247;
+        long min = level == 0 ? 0L : threshold[level - 1];
+        return getLevelProgressSnackshop(null, null, points, min, threshold[level]);
+    }
+
+    /**
+     * Joins the level with the points still missing, so 100 points give Lv2 (+112). The top level
+     * has nothing left to reach and shows only the level, such as Lv5.
+     */
+    private String buildIntimacyTextAcquaintance(long seed, int points) {
+        int level = getIntimacyLevelAcquaintancePatron(seed, points);
+        long remaining = getIntimacyPointsToNextAcquaintance(seed, points);
+        if (remaining <= 0) return "Lv" + level;
+        return "Lv" + level + " (+" + remaining + ")";
     }
 
     /**
